When the adapter's list is empty and the blank placeholder has been switched off, the "nothing found" row is inert. It always shows whatever text and picture its layout hardcodes, and tapping it does nothing, so the screen cannot offer a context-specific message or a tap-to-retry.

Switching the placeholder to the empty state also does not refresh the row. The change only appears if the screen separately refreshes the whole list.

Wanted: the empty row updates as soon as its state changes. Its message and image can optionally be set. An optional tap callback is available, and existing callers keep working unchanged.

Today, when tagImageCollectionItem is empty, getItemCount still reports 1. getItemViewType then returns BLANK_VIEW_TYPE while initState is true, and VIEW_TYPE once it is false. For VIEW_TYPE, onCreateViewHolder inflates detail_null into an EmptyViewHolder. That holder looks up bindingbc_addimage and bindingbc_text1 and never uses them again. onBindViewHolder only handles ViewHolder, so the empty row shows exactly what the layout file says. No listener is attached to it, so a tap goes nowhere. The holder's fields read like the start of something that was never finished.

setInitState has its own gap. It only assigns the field. RecyclerView asks getItemViewType again only after a notification. So with an empty list, calling setInitState(false) leaves the blank FrameLayout on screen until something else refreshes the list.

Take the empty list with initState true as the first example. The row at position 0 is a bare FrameLayout. Calling setInitState(false) today changes the field, but no view changes. The caller must also call notifyDataSetChanged or notifyItemChanged(0) on its own. Once I make setInitState notify, the same call marks position 0 as changed. RecyclerView then asks for the type again, gets -1, and builds the detail_null row. Calling setInitState with the value it already holds becomes an early return, which matches the old behaviour, where assigning the same value had no effect.

For the refresh, I notify only position 0 and only while the list is empty. That is the only case where the single row is a placeholder or the empty state. With a non-empty list, position 0 is a real item, and initState has no effect on it. Notifying there would only cause a pointless rebind.

I put this in a small private helper. The new text and image setters need exactly the same refresh, so all three share it. I prefer notifyItemChanged(0) to notifyDataSetChanged because the count does not change. Only the single row's type or content does, and RecyclerView copes with a changed view type at the same position. This assumes the screen probably notifies the adapter whenever it replaces or clears the list it handed in. If it cleared the list without notifying, the counts would already disagree before my change. I note that as something to keep an eye on, not something this class can fix.

For the content, I add an optional message and an optional image resource. The message is a CharSequence, where null means "use the layout's own text". The image is an int resource, where 0 means "use the layout's own image", as Android does for an absent resource.

Binding happens in a new method on EmptyViewHolder, which onBindViewHolder calls in a second branch after the ViewHolder one. EmptyViewHolder is a non-static inner class, so it can read the adapter's fields directly. That keeps the call site to one line.

Holders get recycled, so a text set once must not stick after the caller resets it to null. For that reason the holder captures the text and Drawable that detail_null came with when it is created. bind() then always writes either the custom value or that captured default. It never leaves a previous value in place.

Second example: empty list, initState false, then setEmptyText("No tags yet"). Today there is no way to do this at all. With the change, position 0 is notified and bind() sets bindingbc_text1 to "No tags yet". A later setEmptyText(null) notifies again, and bind() puts back the text the layout was inflated with. The image path behaves the same way. setEmptyImage(resId) calls setImageResource. Setting it back to 0 calls setImageDrawable with the captured Drawable, which needs the android.graphics.drawable.Drawable import.

For the tap, I add a small callback interface next to ButtonInterface and a setter shaped like buttonSetOnclick. Unlike ButtonInterface, which the existing click listener calls without a check, this one is genuinely optional. Many screens will show an empty message and never want taps, so the listener checks for null at click time.

I attach the listener to the whole inflated detail_null view rather than to bindingbc_addimage alone. The row is one target, and the whole row is the larger touch area. Because the field is read when the tap happens, setting the callback after the row already exists still works, just as the real rows' listener reads the adapter position at click time. The blank FrameLayout row gets no listener. It stands for "not loaded yet", and nothing there should respond.

onCreateViewHolder needs some restructuring along the way. It currently inflates image_acquisition_file_item up front for every view type and then throws that view away in both empty branches, as its own comment admits. Since I am adding the empty-row wiring to that method anyway, I inflate each layout only in the branch that uses it. The real-row branch then creates ViewHolder from its own inflation. Its click listener stays the same, including the shift by one before ButtonInterface.onclick. The activity builds the adapter from its list and registers a ButtonInterface through buttonSetOnclick, and neither path changes, so that caller keeps compiling and receiving the same positions.

The class header comment now says real rows are the only ones bound and the only ones with clicks wired. It also needs to mention the optional empty-row callback, the empty-row binding and the immediate refresh, so I update it. The Javadoc on setInitState also changes, to say the row is refreshed straight away and that true switches back to the blank row.

A test should pin down several behaviours. With an empty list, setInitState(false) produces an item-changed notification at position 0, and getItemViewType(0) then returns -1. Repeating setInitState(false) produces no further notification. With three items, neither setInitState nor setEmptyText notifies anything. For binding, an EmptyViewHolder shows the custom text and image once set, and returns to the inflated defaults after the values are reset to null and 0. Tapping the empty row calls the registered callback with that view, and does not throw when none is registered. Finally, the real-row click still reports getAdapterPosition() minus one.

@@ -4,10 +4,13 @@
  * is empty it still reports one row: a bare FrameLayout while initState is true, or the inflated
  * detail_null layout once initState has been set false. getItemViewType picks the row kind and
  * onCreateViewHolder builds the matching holder. It also wires clicks on real rows to the
- * ButtonInterface given to buttonSetOnclick, and onBindViewHolder fills only real rows.
+ * ButtonInterface given to buttonSetOnclick, and clicks on the empty-state row to the optional
+ * EmptyInterface given to emptySetOnclick. onBindViewHolder fills real rows and applies the
+ * optional empty-state text and image; changing the empty state refreshes the row at once.
  */
 package com.jd.cto.ai.shuashua.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private static final int VIEW_TYPE = -1;
     private static final int BLANK_VIEW_TYPE = -2;
+    /**
+     * Message shown in the empty-state row; null keeps the text that detail_null was inflated with.
+     */
+    private CharSequence emptyText;
+    /**
+     * Drawable resource shown in the empty-state row; 0 keeps the image that detail_null was
+     * inflated with.
+     */
+    private int emptyImageRes;
 
     public ImageAcquisitionFileAdapter(List<TagImageCollectionItem> tagImageCollectionItem) {
         this.tagImageCollectionItem = tagImageCollectionItem;
@@ -52,18 +64,34 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Optional; a tap on the empty-state row does nothing while it is null.
+     */
+    private EmptyInterface emptyInterface;
+
+    public void emptySetOnclick(EmptyInterface emptyInterface){
+        this.emptyInterface = emptyInterface;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the final branch uses this layout; the two empty-list branches build their own
-        // views.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_acquisition_file_item, parent , false);
         RecyclerView.ViewHolder holder;
         if (viewType == BLANK_VIEW_TYPE) {
             holder = new BlankViewHolder(new FrameLayout(parent.getContext()));
         } else if (VIEW_TYPE == viewType){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_null, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_null, parent, false);
             holder = new EmptyViewHolder(view);
+            // The listener is read at click time, so one set after the row exists still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (emptyInterface != null) {
+                        emptyInterface.onEmptyClick(view);
+                    }
+                }
+            });
         } else {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_acquisition_file_item, parent , false);
             ViewHolder vholder = new ViewHolder(view);
             holder = vholder;
             // One listener per holder, which reads the position at click time, so it follows the
@@ -94,6 +122,8 @@
             // String concatenation turns a title "A", remark 3 and minimum 5 into "A(3/5)"; a null
             // value prints as "null".
             mViewHolder.file_name.setText(imageAcquisitionFile.getItemTitle()+"("+imageAcquisitionFile.getRemark()+"/"+imageAcquisitionFile.getMinImage()+")");
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind();
         }
     }
 
@@ -112,10 +142,37 @@
 
     /**
      * Has no visible effect while the list holds items; with an empty list, false switches the
-     * single row to the detail_null layout.
+     * single row to the detail_null layout and true back to the blank row, refreshing it at once.
      */
     public void setInitState(boolean initState) {
+        if (this.initState == initState) {
+            return;
+        }
         this.initState = initState;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the message of the empty-state row; null restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the image of the empty-state row; 0 restores the layout's own image.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        refreshEmptyRow();
+    }
+
+    // Only an empty list shows the placeholder or empty-state row, always at position 0.
+    private void refreshEmptyRow() {
+        if (tagImageCollectionItem.size() <= 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -144,10 +201,24 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView bindingbc_addimage;
         private TextView bindingbc_text1;
+        // What detail_null was inflated with, restored when no custom value is set.
+        private final CharSequence defaultText;
+        private final Drawable defaultImage;
         public EmptyViewHolder(View itemView) {
             super(itemView);
             bindingbc_addimage=itemView.findViewById(R.id.bindingbc_addimage);
             bindingbc_text1=itemView.findViewById(R.id.bindingbc_text1);
+            defaultText = bindingbc_text1.getText();
+            defaultImage = bindingbc_addimage.getDrawable();
+        }
+
+        void bind() {
+            bindingbc_text1.setText(emptyText != null ? emptyText : defaultText);
+            if (emptyImageRes != 0) {
+                bindingbc_addimage.setImageResource(emptyImageRes);
+            } else {
+                bindingbc_addimage.setImageDrawable(defaultImage);
+            }
         }
     }
 
@@ -158,4 +229,12 @@
     public interface ButtonInterface {
         void onclick(View view, int position);
     }
+
+    /**
+     * Receives the tapped empty-state row, which exists only while the list is empty and initState
+     * is false.
+     */
+    public interface EmptyInterface {
+        void onEmptyClick(View view);
+    }
 }
